Payment events report a numeric result status, but a transaction status that arrives as text, such as "OK", is always sent as 0. A missing status is sent as 0 too, and so is a real "0", so analytics cannot tell these cases apart. Whoever creates the tracker should be able to say which number each text status stands for, and which number to send when a status is missing or unknown. Numeric statuses must keep their value, and trackers created as they are today must report exactly what they report now.

The payment event takes its status from transaction.status?.toLongOrNull() ?: 0. That expression merges three different situations into one number. A transaction without a status, a transaction with a text status, and a transaction whose status really is "0" all produce a resultStatus of 0. The original text is not kept in resultStatus, so nobody who reads that field can recover which case it was. The comment above the loop already describes this for "OK", so the behaviour is deliberate, but it leaves the host no way to do better.

I do not want to build a table of known statuses into this class. Nothing here says which texts the backend sends or which numbers the analytics side expects for them, and a guess would change the reported data for everyone. The knowledge probably sits with the code that sets the tracker up, so I take it through the constructor. A statusCodes map translates text to a number, and an unrecognisedStatus value covers whatever remains. A map is enough here, because the need is a plain lookup. A function parameter would be more flexible, but it would also let a caller reinterpret numeric statuses, which I want to rule out.

The order of resolution matters. A status that parses as a Long is used first, so an entry keyed "2" cannot alter a status of "2". Only when parsing fails do I look in statusCodes, and only when that lookup finds nothing do I fall back to unrecognisedStatus. A null status goes straight to unrecognisedStatus. Keys match exactly, including case, because ignoring case would make a map holding both "OK" and "ok" ambiguous. A host that expects both spellings can add both. A number too large for a Long fails to parse, so it is treated like any other text.

With the present lines, "OK" gives 0, null gives 0 and "2" gives 2. With the default arguments the new lines give the same three results, because the map is empty and unrecognisedStatus is 0. If the host passes a map from "OK" to 1 and an unrecognisedStatus of -1, then "OK" gives 1, "PENDING" gives -1, null gives -1, and both "2" and "0" keep their own values. That finally separates a real zero from a status nobody understood.

PaymentGatewayUtils creates the tracker with PaymentTrackerImpl(tracker), so both new parameters need defaults and have to come after trackingHelper. I also mark the constructor with @JvmOverloads, which keeps a real one-argument constructor for any Java code or already compiled caller. The header says that missing fields get fixed defaults, and that stops being true for the status, so its wording has to follow. The same goes for the comment in trackPaymentEvent that promises 0 for "OK".

A test should use a fake TrackingInterface and look at the resultStatus of the events it receives. One case should build the tracker with a single argument and pin down 0 for "OK", 0 for null and 2 for "2". Another should pass both options and check a mapped text, an unmapped text, a null status, and a numeric status whose text is also a key in the map, which must still win over its entry. A key that differs only in case should give unrecognisedStatus.

@@ -1,7 +1,8 @@
 /*
  * Sends payment SDK events to the injected TrackingInterface. An HTTP failure becomes one error
  * event, and a transaction-result event becomes one payment event per non-null transaction.
- * Missing fields are filled with fixed defaults instead of being passed as nulls.
+ * Missing fields are filled with defaults instead of being passed as nulls. The defaults are fixed,
+ * except the one for the transaction status, which can be chosen when the tracker is created.
  */
 package vn.synoren.android.payment.manager
 
@@ -14,7 +15,17 @@
 import vn.synoren.android.tracker.event.body.ErrorEventBody
 import vn.synoren.android.tracker.event.body.PaymentEventBody
 
-class PaymentTrackerImpl(private val trackingHelper: TrackingInterface) : PaymentTracker {
+/**
+ * A payment event carries its status as a number. [statusCodes] gives the number to send for a
+ * status that arrives as text, and its keys are matched exactly, including case.
+ * [unrecognisedStatus] is sent when a transaction has no status, or has a text status without an
+ * entry in [statusCodes].
+ */
+class PaymentTrackerImpl @JvmOverloads constructor(
+    private val trackingHelper: TrackingInterface,
+    private val statusCodes: Map<String, Long> = emptyMap(),
+    private val unrecognisedStatus: Long = 0
+) : PaymentTracker {
 
     /**
      * A null payload becomes an empty string, and a null error code or message becomes "unknown".
@@ -38,8 +49,8 @@
 
     override fun trackPaymentEvent(firebaseTransactionResult: FirebaseTransactionResultEvent) {
         // A null transaction list sends nothing and null entries are dropped. Every event sent
-        // shares the result's order code. A status that is not a whole number, such as "OK", gives
-        // resultStatus 0, while "2" gives 2.
+        // shares the result's order code. A status of "2" gives resultStatus 2, while one that is not
+        // a whole number, such as "OK", gives its entry in statusCodes or else unrecognisedStatus.
         firebaseTransactionResult.transactions?.filterNotNull()?.forEach { transaction ->
             trackingHelper.trackPaymentEvent(
                 PaymentEventBody(
@@ -48,11 +59,19 @@
                     paymentMethodCode = PaymentMethodCode(transaction.methodCode.orEmpty()),
                     paymentMethodName = "",
                     resultCode = transaction.message ?: "Unknown",
-                    resultStatus = transaction.status?.toLongOrNull() ?: 0,
+                    resultStatus = resolveStatus(transaction.status),
                     sdkVersion = "1.13.0",
                     sdkId = "vn.synoren.terra.payment.core"
                 )
             )
         }
     }
+
+    /**
+     * A whole number always stands for itself, so an entry in statusCodes cannot change it.
+     */
+    private fun resolveStatus(status: String?): Long {
+        if (status == null) return unrecognisedStatus
+        return status.toLongOrNull() ?: statusCodes[status] ?: unrecognisedStatus
+    }
 }
